The profile's post list hides its failures or dies from them. If the database refuses or drops the read, the user gets an empty list and no word about it. One stored record that does not fit a post brings down the whole load. When the last native ad of a batch fails, the ads that did arrive are never shown. Readable posts should still appear, with a short message saying how many were left out. A failed read should tell the user why, and loaded ads should appear even if others in their batch fail.

Three failure paths in this fragment end badly, and each does so in its own way. The read of the posts has an empty onCancelled, so a refused or broken read leaves no trace on screen. The conversion of each child ends in a forced non-null result, so a record of the wrong shape becomes an exception. The ad loader is built with only a success callback, so a failure inside a batch goes unheard.

The empty onCancelled is the simplest to judge. A user whose read fails sees the same thing as a user who has no posts, and cannot tell which it is. The error object already carries a code and a message, so the information is there and is simply dropped. I want the text to depend on the code where the user can act on it: connection trouble suggests checking the connection and opening the profile again, a denied permission says so plainly, and everything else falls back to the message the database supplies.

The conversion is the most damaging of the three. getValue throws a DatabaseException when stored data cannot be mapped to the class, and the exception leaves onDataChange before the reverse and the loadMenu call. Take four children where the third holds plain text instead of an object. Today the first two posts go into objectsList, the third throws, and nothing is displayed; since the callback normally runs on the main thread, the app probably goes down with it. With the new handling the three good posts are added, reversed and shown, and the user reads "1 of 4 posts could not be shown".

I considered wrapping the whole loop in one try block, which is shorter. It would stop the crash, but it would also drop every post after the bad one, and how many survive would depend on where the bad record sits. Converting each child separately keeps the loss to the record that is actually broken. A null result is treated the same way as a failed conversion, since neither gives a post to display.

I catch only DatabaseException and not every exception. That is the type the database library uses for data that does not fit, and anything else would be a programming mistake I would rather see. The cost is that a Post class the library cannot map at all also ends up here. In that case the count gives it away, because the message reads something like "4 of 4 posts could not be shown" instead of the app stopping.

For the ads, the visible callback inserts only when adLoader no longer reports loading. That works when the final answer of the batch is a success. Suppose five ads are requested, three load, and the last answer is a failure. Every success callback has then seen the loader still busy, so insertAdsInMenuItems is never called and the three ads are lost. A failure listener that makes the same check closes the gap: with ten posts the offset is 10/3+1 = 4, so the ads go in at 0, 4 and 8. If a failure comes in the middle, the loader still reports loading and the listener does nothing.

That new route into insertAdsInMenuItems exposes a weakness there. The check on nativeAd.size asks whether it is below zero, which a list size never is, so it protects nothing, and the offset calculation divides by that same size. When an ad has just loaded this is harmless, but a batch in which everything fails would now arrive with an empty list and divide by zero. The check therefore has to test for emptiness and leave the method.

Where that check stands matters as well. Placed after the removeAll, it would take older ads out of objectsList without telling the adapter. Placed first, a wholly failed batch leaves the list and its adapter as they are, which is also what happens today when no ad loads. I do not show a message for ad failures, because a missing ad is nothing the user needs to know about or can mend.

For the messages themselves I use a toast, which needs no change to the layout. The fragment sits beside a "Videos" tab in the profile, so each text speaks of posts to make clear which part failed. A read can also finish after the fragment has left its activity, and then there is nowhere to show anything, so the message is silently skipped in that case.

Tests should pin a mixed set of children, checking both the order of the surviving posts and the count in the message, and a cancelled read for each group of codes. On the ad side they should cover a batch whose last answer is a failure, one that fails completely while older ads are in the list, and one that succeeds throughout, where the placement must stay as it is.

@@ -13,17 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -76,18 +79,56 @@
         // a listener.
         posts.orderByChild("uid").equalTo(userId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                var unreadable = 0
                 for (snapshot in dataSnapshot.children){
-                    val post = snapshot.getValue(Post::class.java)!!
+                    val post = readPost(snapshot)
+                    if (post == null) {
+                        unreadable++
+                        continue
+                    }
                     post.postId = snapshot.key.toString()
                     objectsList.add(post)
                 }
                 // Reverses the order the query gave, so the last child returned comes first.
                 objectsList.reverse()
                 loadMenu()
+                if (unreadable > 0) {
+                    showMessage("$unreadable of ${dataSnapshot.childrenCount} posts could not be shown")
+                }
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                showMessage(readFailureMessage(databaseError))
+            }
         })
+    }
+
+    /**
+     * Converts one child of the query into a Post. Returns null when the stored data does not fit
+     * the class, so one bad record does not keep the other posts from being shown.
+     */
+    private fun readPost(snapshot: DataSnapshot): Post? {
+        return try {
+            snapshot.getValue(Post::class.java)
+        } catch (e: DatabaseException) {
+            null
+        }
+    }
+
+    // Tells the user what to do about a failed read where the error code allows it.
+    private fun readFailureMessage(error: DatabaseError): String {
+        return when (error.code) {
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR, DatabaseError.UNAVAILABLE ->
+                "Posts could not be loaded. Check your connection and open the profile again."
+            DatabaseError.PERMISSION_DENIED -> "You do not have access to these posts."
+            else -> "Posts could not be loaded: ${error.message}"
+        }
+    }
+
+    // A read can end after the fragment has left its activity. Nothing is shown then.
+    private fun showMessage(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host,text,Toast.LENGTH_LONG).show()
     }
 
     private fun nativeAd() {
@@ -101,15 +142,24 @@
             if (!adLoader.isLoading) {
                 insertAdsInMenuItems()
             }
-        }.build()
+        }.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // When the last ad of a batch fails, no loaded ad follows to trigger the insertion,
+                // so the ads that did load are put in from here.
+                if (!adLoader.isLoading) {
+                    insertAdsInMenuItems()
+                }
+            }
+        }).build()
         adLoader.loadAds(AdRequest.Builder().build(),numberOfAds)
     }
 
     // Spreads the loaded ads evenly between the posts
     private fun insertAdsInMenuItems() {
+        // A batch in which every ad failed leaves the list as it is.
+        if (nativeAd.isEmpty()) { return }
         // The ads shown before are taken out, so each ad is in the list once.
         objectsList.removeAll { it is UnifiedNativeAd }
-        if (nativeAd.size < 0) { loadMenu() }
         // Example: 10 posts and 5 ads give offset 10/5+1 = 3, so ads go in at 0, 3, 6, 9 and 12.
         // Each index counts the ads already inserted, so every ad ends up followed by two posts.
         val offset = objectsList.size/nativeAd.size+1
